A finished Niuyu search hands back its posts but says nothing about paging. Code that loads further posts has to remember the start index and fetch size it asked for, count what arrived, and work out for itself where to continue and whether continuing makes sense. Let a completed search report both: the start index for the following page, and whether another page is likely. Only the ordinary posts count, not those from followed accounts. Both answers must be ready when the listener is called. The request sent and existing callers stay as they are.

The search is paged by design: it is constructed with a start index and a fetch size, and its own description says it fetches a page of Niuyu posts. What it offers afterwards is the list of ordinary posts through getInfoList and the kept response through getResult. The two paging inputs go in and no paging answer comes out, so anyone who wants the following page has to keep those inputs elsewhere and do the sum again.

That matters because the program does load in steps. NiuyuHotInfoFragment builds this task once with a LastInfoCallback and once with a LastMoreCallback, so there is a first load and a load of further posts. The fragment probably keeps its own counter for this. I leave that alone, since the aim is to make the answer available from the object that holds all the inputs, not to change how any screen pages today.

Two facts are enough. The next start index is the requested start index plus the number of ordinary posts received. Another page is likely when the page came back full, meaning at least as many posts arrived as were asked for. I count received posts instead of adding the fetch size, because a short page would otherwise push the next index past posts that were never delivered, and an oversized one would make the next request repeat some.

Take a search with start index "20" and fetch size "20" that receives 20 posts. At present the caller gets a list of 20 and the response it came in, and no paging answer. With the new accessors it also gets "40" and true. With start index "40", the same fetch size and 7 posts, the present result is just the list of 7 and its response, while the new answers are "47" and false, so a screen can stop offering more without sending a request that would return nothing.

Posts from followed accounts arrive in a separate list, focusList, and I leave them out of the count. The header describes them as coming in addition to the page, so adding them to the index would skip ordinary posts. This rests on the server treating startIndex as an offset into the ordinary posts and fetchSize as the limit on them. The names say as much, but it should still be checked against the endpoint before a screen relies on it.

The index and size are strings, and nothing in the constructor checks them, so the sum must not throw where a search works today. A start index that is null, not a number or negative leaves no place to continue from. In that case the next index stays what was passed in and no further page is announced. Announcing one would invite a caller to fetch the same page over and over. A fetch size that cannot be read is milder: I then treat any non-empty page as possibly followed by another, which costs at most one extra request.

A total count from the server would be more exact, because a last page that happens to be exactly full still answers true here. I know of no such field in the response, and I don't want to guess one or ask the server for something new. The extra request then returns an empty page, which answers false, so the loop ends by itself. The accessor's comment says this openly, since callers should read the answer as likely and not as certain.

Timing is the other point to get right. The listener is told through doInflate at the end of handleResult, and callers probably read the task from inside that call. The paging answers therefore have to be settled before doInflate, next to where the response is kept. They are computed only for a non-null response. When the request fails, the next index is still the requested one, set in the constructor, which is also the right index for a retry.

There is one trap in that. A response that arrives without the ordinary list counts as zero posts, so it answers false with an unchanged index, just like a true end of the list. If the server reports an error in that form, a caller should look at getResult before concluding that there is nothing left. I prefer to say so in the comment over inventing a third state, because what a failed response looks like belongs to ResponseData and not to this task.

Nothing existing changes its signature: the constructor takes the same six arguments and getInfoList returns what it did. The header comment needs a few more words, since handleResult gains a duty. A test should pin a full page, a short page, an empty page, a page larger than asked for, and a null or non-numeric start index. It should also read both answers from inside the listener, because the ordering is the part a later change could most easily break unnoticed.

@@ -2,7 +2,8 @@
  * Fetches a page of Niuyu posts plus posts from followed accounts on a background thread. request
  * sends accountId, startIndex, fetchSize, type and focusFlag, and parses both "infoApi1VOList" and
  * "focusInfoList" as Niuyu. handleResult stores the two lists in infoList and focusList, keeps the
- * response, and calls doInflate for non-null responses.
+ * response, works out where the following page starts and whether one is likely, and calls
+ * doInflate for non-null responses.
  */
 package com.evvaro.chemi.task;
 
@@ -38,11 +39,19 @@
 
 	private List<Niuyu> infoList;//牛语列表
 	private List<Niuyu> focusList;//关注的人的牛语信息
+
+	/**
+	 * Paging outcome for the ordinary posts, settled before the listener is called. Until then the
+	 * next index is the requested one and no further page is announced.
+	 */
+	private String nextStartIndex;
+	private boolean more;
 	
 	public NiuyuSearchTask(InflateListener listener, String accountId, String startIndex, String fetchSize, int type, int focusFlag) {
 		this.listener = listener;
 		this.accountId = accountId;
 		this.startIndex = startIndex;
+		this.nextStartIndex = startIndex;
 		this.fetchSize = fetchSize;
 		this.type = type;
 		this.focusFlag = focusFlag;
@@ -81,6 +90,46 @@
 		return infoList;
 	}
 
+	/**
+	 * Start index to use for the following page: the requested start index plus the number of
+	 * ordinary posts received. It stays the requested one when no response arrived or when the
+	 * requested one is not a number from zero up.
+	 */
+	public String getNextStartIndex() {
+		return nextStartIndex;
+	}
+
+	/**
+	 * Whether another page is likely, judged by this page having come back full. A last page that
+	 * is exactly full also answers true. A response without ordinary posts answers false, so check
+	 * getResult to tell an error from the end of the list.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	private void updatePaging() {
+		int start = parseNumber(startIndex);
+		if (start < 0) {
+			// There is no place to continue from, so announcing more would repeat this page.
+			return;
+		}
+
+		int received = infoList == null ? 0 : infoList.size();
+		nextStartIndex = String.valueOf(start + received);
+		// An unreadable fetch size gives -1, so any non-empty page then counts as full.
+		more = received > 0 && received >= parseNumber(fetchSize);
+	}
+
+	/** Returns -1 for null and for text that is not a number. */
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void handleResult(ResponseData result) {
 		super.onPostExecute(result);
 
@@ -98,6 +147,7 @@
 			}
 			
 			this.result = result;
+			updatePaging();
 
 			this.listener.doInflate();
 		}
